The user lesson list takes its member id, list type and return mode through constructor arguments and keeps them only in fields. When Android recreates the fragment, after a rotation or after the process is killed, it uses the empty constructor. The restored list then asks for lessons with no member id. A lesson picker also loses return mode, so a tap opens the lesson normally and the picker's empty message disappears. A recreated fragment should load the same member's lessons and keep behaving as the picker it was created as.

Today the three-argument and four-argument constructors write `type`, `memberId` and `isReturn` straight into private fields, and nothing else holds them. Everything the fragment does afterwards depends on those fields. `setParams` puts `memberId` into the "id" parameter next to the page number, page size and login id. `onItemClick` branches on `isReturn` to decide whether a tap hands the lesson id back to the calling activity. `setEmptyView` also branches on `isReturn` to decide whether to show the "no course added" message or return null.

The cause of the problem is the empty constructor. Android rebuilds fragments reflectively through it when restoring state, and for a support fragment manager that happens on a configuration change or after process death. A fragment built that way starts with `memberId` null, `isReturn` false and `type` 0. The values the activity passed in are gone, because only fields ever held them. The framework does save and restore one thing for every fragment, its arguments Bundle, and this fragment never uses it.

Two concrete cases show the effect. The user details screen builds the list with `new UserLessonListFragment(type, id, id)`, so for a member "42", `memberId` is "42". The first load sends id=42, pageNo from `pageindex`, pageSize=10 and the login id. After recreation the same page sends id with a null value and probably gets an empty or wrong list. Now take a picker created with `isReturn` true. Before recreation, tapping a bought lesson sets RESULT_OK with "lesson_id" and finishes the activity. After recreation `isReturn` is false, so the tap falls through to `super.onItemClick`, which most likely opens the lesson instead of returning it. With an empty list, `setEmptyView` returns null instead of the text view.

The fix I want is to make the arguments Bundle the durable copy of these three values. The four-argument constructor builds a Bundle with the type, the member id and the return flag and passes it to `setArguments`. The three-argument constructor delegates to it with `false`, which keeps its comment accurate: return mode stays off there. Calling `setArguments` from a constructor is safe, because the fragment is not attached to any manager yet. The `id` parameter stays unused in both constructors, as it is today. I have nothing to attach it to, and changing what it means would change what callers get.

Reading the values back needs a hook that runs before any of the three consumers. I could override `onCreate`, but I would be guessing at the parent's lifecycle and at which of `setUrl`, `setParams` and `setEmptyView` it calls first. A small private `readArguments` method is safer. It runs once, guarded by a boolean, and is called at the top of `setParams`, `onItemClick` and `setEmptyView`. Those are exactly the places that read the fields, so correctness does not depend on the parent's call order. The constructors that receive real values mark the arguments as already read, so a freshly built fragment keeps its fields as given and does not re-read the Bundle it just wrote.

When the empty constructor runs during restoration, the flag is false. The first call to any of the three methods pulls `type`, `memberId` and `isReturn` out of `getArguments()`. If there are no arguments, for instance when someone creates the bare fragment on purpose, the method returns and the fields keep their defaults, which matches today's behaviour for that case exactly. `memberId` is read with plain `getString`, so a null member id that a caller passed in comes back as null, just as it was stored.

I am also keeping the fields rather than reading the Bundle on every access. The rest of the class uses them directly, and a one-time copy keeps those code paths unchanged. The key strings are private constants. They live only inside the fragment's own arguments, so they form no protocol with a server or with saved data outside this class. The result extra "lesson_id" and the request parameters stay exactly as they are.

For edge cases, two things matter. A caller might create the bare fragment and call `setArguments` itself before it is attached. That still works, because nothing reads the arguments until the first list request, empty-view request or tap, and by then the Bundle is in place. The other concern is that `readArguments` could overwrite live values. That cannot happen, because it runs only once and only when the values did not come from a constructor. The header comment of the class should say that the member, type and mode survive recreation, since that becomes part of the contract a caller can rely on.

Callers keep working as before. The three-argument call in the user details activity still compiles and still yields a list keyed to the given id with return mode off. The page test that looks up the fragment by `instanceof` through the support fragment manager is untouched by this. The only difference a caller can notice is that a restored fragment now behaves like the one it created, and the fragment now carries arguments where before it had none.

A test should create the fragment with the four-argument constructor and `isReturn` true. It should then simulate recreation, either by recreating the activity or by building a new instance through the empty constructor and handing it the first instance's arguments. Then it should assert three things: `setParams` yields the original member id under "id", `setEmptyView` returns a non-null view, and a tap on a lesson with `isBuy` "1" finishes the activity with RESULT_OK and the right "lesson_id". A second case with the three-argument constructor should confirm that return mode stays off after recreation and that `setEmptyView` still returns null.

@@ -2,12 +2,14 @@
  * Loads a paged lesson list through the parent list fragment's URL and parameter hooks, keyed to
  * memberId and the logged-in user. In return mode, tapping a lesson sends its id back to the
  * calling activity, after a gold-leaves payment dialog when it is not yet bought, and the list
- * gets its own empty message.
+ * gets its own empty message. The member, the list type and the mode are kept in the fragment's
+ * arguments, so a fragment the system recreates through the empty constructor loads the same list.
  */
 package cn.melvirio.ggft.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,19 @@
 
 public class UserLessonListFragment extends LessonListFragment {
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_MEMBER_ID = "member_id";
+	private static final String ARG_IS_RETURN = "is_return";
+
 	private int type;
 	private String memberId;
 	private boolean isReturn;
+	// True once the fields hold the values from the constructor or from the arguments.
+	private boolean argumentsRead;
 
+	/**
+	 * Used by the system when it recreates the fragment; the values come back from the arguments.
+	 */
 	public UserLessonListFragment() {
 
 	}
@@ -34,8 +45,7 @@
 	 * isReturn stays false here, so taps fall through to the parent's item handling.
 	 */
 	public UserLessonListFragment(int type, String id, String memberId) {
-		this.type = type;
-		this.memberId = memberId;
+		this(type, id, memberId, false);
 	}
 
 	public UserLessonListFragment(int type, String id, String memberId,
@@ -43,6 +53,30 @@
 		this.type = type;
 		this.memberId = memberId;
 		this.isReturn = isReturn;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_MEMBER_ID, memberId);
+		args.putBoolean(ARG_IS_RETURN, isReturn);
+		setArguments(args);
+		argumentsRead = true;
+	}
+
+	/**
+	 * Copies the member, the type and the mode out of the arguments once, for a fragment that
+	 * the system built through the empty constructor. Without arguments the defaults stay.
+	 */
+	private void readArguments() {
+		if (argumentsRead) {
+			return;
+		}
+		argumentsRead = true;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		type = args.getInt(ARG_TYPE, type);
+		memberId = args.getString(ARG_MEMBER_ID);
+		isReturn = args.getBoolean(ARG_IS_RETURN, false);
 	}
 
 	@Override
@@ -52,6 +86,7 @@
 
 	@Override
 	public Map<String, String> setParams() {
+		readArguments();
 		Map<String, String> params = API.getParams("id", memberId);
 		// pageindex comes from the parent list, and ten rows are requested per page.
 		params.put("pageNo", String.valueOf(pageindex));
@@ -62,6 +97,7 @@
 
 	@Override
 	public void onItemClick(int position, final LessonList item) {
+		readArguments();
 		if (isReturn) {
 			// An isBuy of "1" returns the lesson id at once, with no payment step.
 			if (TextUtils.equals(item.isBuy, "1")) {
@@ -87,6 +123,7 @@
 
 	@Override
 	public View setEmptyView() {
+		readArguments();
 		// Outside return mode this gives null.
 		if (isReturn) {
 			View view = View.inflate(mActivity, R.layout.fragment_text_empty,
